While a page is still loading, a row in the paged list shows nothing at all. Until both its own item and the item at the position in the count state are present, the row takes up no height. When the data arrives, each row suddenly grows to the full row height and the list jumps. Screens that use this row should be able to ask for a plain, theme-coloured block of the same size to stand in while data loads. Existing callers must keep today's behaviour unless they opt in.

Today the row's composable body is guarded by one condition: `pagingItems.get(index) != null` and `pagingItems.get(countState value) != null`. When that condition is true, the row builds the full tree: the outer Box with its background, ControlProgress, ItemSheet, the Column with the weighted Spacer and the inner Box, the palette layer and the card. When it is false there is no else branch. The lambda just returns `Unit`, so the lazy list item has no layout node and measures to zero height. The countState javadoc says the same thing from the other side: the row "emits nothing".

In a paged list this is what users see while pages load. Each unloaded position is zero high. Each one then jumps to `maxHeight` of the surrounding constraints once the item arrives, and the scroll position shifts under the user's finger. The `get` calls already tell paging which positions are wanted, so loading does get triggered. The only gap is what is drawn in the meantime.

I want an opt-in placeholder. When it is enabled and either slot is still null, the row emits a single block as wide as the row and exactly as tall as the loaded row would be. It is filled with the theme background, the same colour the loaded row falls back to when `imageMap` has no entry for the item's tmdbId. When the item arrives, the placeholder gives way to the real row at the same height, so nothing moves.

The option needs a new constructor parameter, a boolean at the end of the argument list. The existing builder calls the fifteen-argument constructor, and that call must keep compiling and behaving as today. So I keep that constructor with its exact signature and make it delegate to the new one with `false`. The new constructor takes over the `super(4)` call and the field assignments, and also stores the flag in a new final field with a short javadoc. Placeholder off stays the default.

For the placeholder itself I considered copying the outer Box's node sequence: measure policy, locals, key hash, modifier, startReusableNode and a matching endNode. A placeholder has no children, though, and the file already calls `SpacerKt.Spacer(modifier, composer, 0)` for the weighted spacer. A Spacer is a leaf layout that takes exactly the size its modifier gives it. With `fillMaxWidth(height(Modifier, maxHeight(constraints)), 1.0f)` and the same `background(..., RectangleShape)` wrapper the outer Box uses, it has the loaded row's footprint and colour with two statements. That also means there are no new endNode calls to keep in step with the four at the bottom.

The part that needs care is slot order. The loaded branch uses positional remembered values: the colors keyed on `map.get(num)`, the reset effect, the toggle action and the key-hash copies. It also uses effects and nested groups, all laid out directly in the lambda's group. If the else branch emitted a Spacer at the same position without any grouping, the first loaded run would read its remembered values from slots where the Spacer's group had been. To avoid that, I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. This is the same technique the file already uses around the optional content slot, with key -1686099200. Switching branches then discards the old group and inserts the new one cleanly. In the loaded branch, `startReplaceGroup` goes right after the opening brace and `endReplaceGroup` after the fourth `endNode`, so the group closes only after all four layout nodes are closed. The else branch opens its group unconditionally and checks the flag inside, so its group structure is the same whether the option is on or off.

Because remembered values now live inside a fresh group each time the branch switches, a row that goes from placeholder to loaded starts from empty slots. So `colorsValue` is computed from `imageMap` on that first loaded run. Both LaunchedEffects start as they would on first composition: selectedState is set to false and expandedState gets the title. That matches a row scrolled into view for the first time, which is the right behaviour.

Take index 7 with countState holding 3, where page data for position 7 has not arrived. Today the row returns with nothing emitted and the item is 0 px high. With the option on, the else branch runs. It reads `LocalColorScheme`, turns it into the background colour through SettingsComposeCalls, and emits one Spacer of full width and `maxHeight(constraints)` height. When position 7 loads, recomposition takes the if branch, the else group is replaced, and the outer Box of the same height appears. With the option off, or through the old constructor, the else branch opens and closes an empty group and emits no node, the same visible result as today.

A second case is index 7 already loaded while position 3 is still null. The condition still fails, so the placeholder is shown even though row 7 could in principle render. I keep the existing condition as it is. Changing when the real row appears is not part of this task, and the placeholder only covers the span that is empty today.

The placeholder is deliberately not clickable. The loaded row's click handler is built from an ActionLambda that needs the `mediaItem` and `dominantColors`, and neither exists yet. The sheet and card are also absent, so `selectedState` and `expandedState` are not touched while the placeholder shows. Several comments need updating: the class comment so it mentions the placeholder, the countState javadoc whose "emits nothing" is now conditional, and the comment above the guard that says the row "emits no nodes".

A test should pin down four things. First, with the option on and a null item at the index, exactly one node of row height is laid out. Second, when the item loads, that node is replaced by the full four-node row without a height change, and selectedState reads false. Third, with the option off, or through the fifteen-argument constructor, an unloaded position still measures to zero. Fourth, a row going from loaded back to unloaded, for example after a paging refresh, shows the placeholder again without leftover remembered state.

@@ -5,7 +5,9 @@
  * ControlProgress, ItemSheet and a Column; that Column holds a weighted Spacer and an inner Box;
  * the inner Box holds PaletteBackground and a spaced Column with ControlCard and the optional
  * content slot. selectedState is shared by all of them: it is reset to false when the item
- * changes, toggled by the sheet and passed to the card's click action.
+ * changes, toggled by the sheet and passed to the card's click action. While the item or the
+ * countState slot is not loaded, the row can optionally emit a placeholder of the same height
+ * in the theme background, so rows do not jump from zero height when their page arrives.
  */
 package app.feedback;
 
@@ -33,7 +35,7 @@
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope constraints;
     /**
      * Holds an index into items. The item at that index must be loaded too, or the row emits
-     * nothing.
+     * only the loading placeholder (or nothing when showPlaceholder is false).
      */
     public final State countState;
     public final MutableState expandedState;
@@ -59,8 +61,17 @@
      * Only read to derive the flag bits passed to the content slot.
      */
     public final int flags;
+    /**
+     * When true, a row whose item is not loaded yet emits a full-width block of the row's height
+     * in the theme background instead of nothing. Off by default.
+     */
+    public final boolean showPlaceholder;
 
     public ItemRowContent(LazyPagingItems items, Map imageMap, MutableState selectedState, androidx.compose.foundation.layout.BoxWithConstraintsScope constraints, State countState, MutableState expandedState, androidx.compose.foundation.interaction.MutableInteractionSource sheetState, AnalyticsHelper scope, kotlin.jvm.functions.Function1 onClick, NavHostContent navigator, androidx.compose.ui.Modifier modifier, float elevation, int columns, kotlin.jvm.functions.Function2 content, int flags) {
+        this(items, imageMap, selectedState, constraints, countState, expandedState, sheetState, scope, onClick, navigator, modifier, elevation, columns, content, flags, false);
+    }
+
+    public ItemRowContent(LazyPagingItems items, Map imageMap, MutableState selectedState, androidx.compose.foundation.layout.BoxWithConstraintsScope constraints, State countState, MutableState expandedState, androidx.compose.foundation.interaction.MutableInteractionSource sheetState, AnalyticsHelper scope, kotlin.jvm.functions.Function1 onClick, NavHostContent navigator, androidx.compose.ui.Modifier modifier, float elevation, int columns, kotlin.jvm.functions.Function2 content, int flags, boolean showPlaceholder) {
         super(4);
         this.items = items;
         this.imageMap = imageMap;
@@ -77,6 +88,7 @@
         this.columns = columns;
         this.content = content;
         this.flags = flags;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -98,9 +110,12 @@
         } else {
             LazyPagingItems pagingItems = this.items;
             // Both lookups go through get, so both also tell paging which positions are in use. If
-            // either slot is not loaded yet, the row emits no nodes until a later recomposition
-            // finds both present.
+            // either slot is not loaded yet, the row emits only the optional placeholder until a
+            // later recomposition finds both present.
             if (pagingItems.get(index) != null && pagingItems.get(((Number) this.countState.getValue()).intValue()) != null) {
+                // Each branch has its own replace group, so switching between the placeholder and
+                // the loaded row never reuses the other branch's remembered slots.
+                composer.startReplaceGroup(1510332178);
                 Object itemValue = pagingItems.get(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemValue);
                 MediaItem mediaItem = (MediaItem) itemValue;
@@ -287,6 +302,17 @@
                 composer.endNode();
                 composer.endNode();
                 composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                // The group is opened either way, so the slot layout does not depend on the option.
+                composer.startReplaceGroup(1510341829);
+                if (this.showPlaceholder) {
+                    // Same width, height and fallback color as the loaded row's outer Box, so the
+                    // list does not shift when the item arrives. Not clickable: there is no item yet.
+                    androidx.compose.ui.Modifier placeholderModifier = app.bridge.ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.bridge.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, SyncComposeCalls.maxHeight(this.constraints)), 1.0f), app.settings.SettingsComposeCalls.background((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(placeholderModifier, composer, 0);
+                }
+                composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
